When adding a roster group, the duplicate check only catches an exact match. With a group "Work" in place, a user can still create "work", or a second "Old friends" with an extra space in the middle, and ends up with groups that are hard to tell apart. Names that differ only in letter case or spacing should count as taken, with the same message as an exact duplicate. The online group's reserved name needs the same protection. Accepted names must still be sent as typed, apart from the existing trim.

The click handler makes two name comparisons before it asks for a group. It checks the typed name against the online group's name from the string resources, then walks `rosterGroups` and checks it against each `groupName`. Both use plain `equals`, and the comment in the loop says outright that "Work" and "work" are different names. That is consistent, but it does not serve the person reading the roster, who sees two entries that are nearly the same and has to guess which one holds a contact.

Take a roster that already has "Work", and a user who types "work". Under the present lines `"Work".equals("work")` is false, the loop finds nothing, and the name goes on to `sendChatRequest`. With a comparison that ignores case, the same input matches, so the user gets the `group_name_have` toast and the handler returns. A second example is "Old  friends" with two spaces against an existing "Old friends". Today these are unequal and the request goes out. Once runs of blanks are reduced to one space on both sides, both read "Old friends" and the duplicate is refused.

The reserved name has the same gap. If the online group's label were "Online", typing "online" would slip past the first check and could produce a group that looks like the built-in one. I want that check to use the same rule as the loop, and a variant should land in the existing else branch with the `add_pab_fail` toast, because it is the same refusal for the same reason. The comment in that branch speaks only of the online group's name, so it should mention the variants too.

For the case part I prefer `equalsIgnoreCase` to lower-casing both strings. The no-argument `toLowerCase` follows the device's locale, and under Turkish rules a capital I becomes a dotless letter, so "WORKING" and "working" would stop matching on some phones. `equalsIgnoreCase` takes no account of the locale. For the spacing part a small private helper that collapses whitespace and trims the result is enough. The final trim matters for names already in the roster, which may have come from another client with blanks at the ends. The typed name can be collapsed once before the loop. The regular expression is evaluated again for each group, but this happens once per button press, so I see no reason to keep a compiled pattern around.

The more obvious alternative is to clean up `pendingGroupName` itself and compare that. I decide against it. The field is what `sendChatRequest` receives, so the group would be created under a name the user did not type, and other code probably reads the field while the request is in flight. Only the copies used for comparing should be altered. Someone who types "Old  friends" when no such group exists still gets exactly that name.

The stricter rule has a cost: a user who deliberately wants both "Work" and "work" can no longer add the second one here. I accept that, since it is the point of the request. Groups that already differ only by case are not touched, because the loop only reads them. A null `groupName` throws today when `equals` is called on it, and it would still throw in the helper, so that case neither improves nor worsens. The constructor keeps its signature, so `MainActivity`, which passes itself and the edit field when it builds the dialog, needs no change.

A test should pin four things: "work" against "Work" is refused with `group_name_have`; "Old  friends" against "Old friends" is refused the same way; a case variant of the online name gets `add_pab_fail`; and a new name with a double space inside reaches the service with both spaces intact. A fifth case, "Work" against "Workshop", guards against the match becoming too loose, and should still go through.

@@ -3,6 +3,9 @@
  * a roster group. The trimmed text goes into activity.pendingGroupName and a fresh id into
  * activity.pendingGroupId, so the activity holds both while the request is in flight. The soft
  * keyboard is hidden on every exit path.
+ *
+ * A name that differs from a taken one only in letter case or spacing is rejected like an exact
+ * duplicate. An accepted name is sent as typed, apart from the trim.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -25,6 +28,14 @@
 		input = editText;
 	}
 
+	/**
+	 * Returns the name with every run of whitespace reduced to one space and none at the ends.
+	 * The result is meant for comparing names only, not for storing or sending them.
+	 */
+	private static String collapseBlanks(String name) {
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
 	public final void onClick(DialogInterface dialog,
 			int which) {
         // The text is trimmed before any check, so "  " counts as empty. The activity field is
@@ -35,12 +46,17 @@
 			CommonUtil.hideSoftKeyboard(this.activity.inputMethodManager,this.input);
             return;
 		}
+		// Both comparisons below ignore letter case and spacing. They work on collapsed copies, so
+		// activity.pendingGroupName keeps the spacing the user typed.
+		String typedName = collapseBlanks(this.activity.pendingGroupName);
+		String onlineName = collapseBlanks(this.activity.getString(R.string.buddy_roster_online_groupname));
 		// 在线组的名字不能用作新组名
-		if (!this.activity.pendingGroupName.equals(this.activity.getString(R.string.buddy_roster_online_groupname))) {
+		if (!typedName.equalsIgnoreCase(onlineName)) {
 			for(Object group : this.activity.rosterGroups) {
-				// The match is exact and case-sensitive, so "Work" and "work" are treated as
-				// different names.
-				if(((RosterGroupInfo) group).groupName.equals(this.activity.pendingGroupName)){
+				// "Work" and "work" are hard to tell apart in the roster, so they count as the
+				// same name.
+				String takenName = collapseBlanks(((RosterGroupInfo) group).groupName);
+				if(typedName.equalsIgnoreCase(takenName)){
 					CommonUtil.showToast(activity, R.string.group_name_have);
 					CommonUtil.hideSoftKeyboard(this.activity.inputMethodManager,this.input);
 					return;
@@ -52,7 +68,8 @@
 			ECPService.connection.sendChatRequest(this.activity.pendingGroupId,this.activity.pendingGroupName);
 			CommonUtil.hideSoftKeyboard(this.activity.inputMethodManager,this.input);
 		} else {
-			// The online group's name gets the add-failed toast, not the duplicate-name one.
+			// The online group's name, in any letter case or spacing, gets the add-failed toast,
+			// not the duplicate-name one.
 			CommonUtil.showToast(activity, R.string.add_pab_fail);
 			CommonUtil.hideSoftKeyboard(activity.inputMethodManager, input);
 		}
